OSHashtable copes badly when one of its own chain entries can no longer be fetched. contains and removeValue stop at that entry with a plain ObjectNotFoundException, even if the value sits in a later bucket. clearDestroyed, which our error text recommends, fails at the same spot, so the table can never be cleaned. Value searches and remove should report such a loss as ReferencedObjectNotFoundException, and only when nothing matches. clearDestroyed should drop the lost entry with whatever was chained behind it and leave size() correct. The error text should warn about those extra losses.

The table can lose two different kinds of object. One is a key or value that an entry refers to, and the other is the chain entry itself. The comment in matchEntry already admits both, saying that fetching or comparing can throw ObjectNotFoundException. The value scans and the cleanup only deal properly with the first kind, and the second kind is the one that leaves a persistent table stuck.

In contains, the fetch of the entry stands just before the try block, while the comparison stands inside it. If the value cannot be read, the failure is saved in oe and the scan goes on. If the entry cannot be read, the exception leaves the method at once. The comment at the top of the method promises that an unreadable entry is remembered and reported only if no value matches, so the code breaks its own rule.

removeValue has the same shape: a fetch outside the try, then a guarded comparison. The consequence is a little worse there, because a caller trying to take out a perfectly healthy value in a later bucket is refused because of damage in an earlier one. Both methods scan buckets in index order, so the outcome depends on where the lost entry happens to hash, which no caller can predict.

remove is nearer to right, since matchEntry runs inside the try and its failure is saved. The loop then advances with entry.getNext(), though, and that call probably fetches the entry again. In that case the second failure escapes as the plain exception, and the saved one is never turned into a ReferencedObjectNotFoundException. I don't want the result to hinge on what getNext does with an entry that is already known to be gone.

clearDestroyed matters most. The message built in throwReferencedObjectNotFoundException sends people to it, yet it too fetches each entry without any guard and only tests the key and the element for destruction. With a lost entry in some bucket it throws there every time, and the buckets after it are never examined. The one documented remedy therefore can't remedy this case.

The hard fact behind all of this is that an entry carries the link to the rest of its chain. When the entry is lost, its next is lost too, and nothing else in the table points at the entries behind it. A scan can't step over the hole. It can only give up on that bucket and go on with the next one, and a cleanup can only end the chain in front of the hole.

I considered simply moving the fetch inside the existing try in the two value scans. That saves the failure, but the loop then carries on to entry = entry.next on an object whose contents never arrived. Whatever that field holds is not a link I can trust. A separate step that says whether the entry could be fetched at all keeps the two cases apart: a lost value allows the walk to continue, and a lost entry ends it.

So fetchFailure returns the ObjectNotFoundException, or null when the entry is readable, and the callers decide what to do with it. It keeps the ref != null condition, so a transient table fetches nothing, as today. The scans store the first failure in oe and break out of the chain, and the reporting they already do after the loops turns it into the referenced form. Other exceptions from the fetch still pass straight through.

Take a table with seven slots, where bucket 2 holds A followed by B, bucket 4 holds C with the value "x", and A has been lost. Under the present lines contains("x") throws at bucket 2. Under the new ones it saves that failure, leaves the bucket, reaches bucket 4 and returns true. If I ask for a value that only B holds, it finishes the scan and throws ReferencedObjectNotFoundException. It must not answer false, because the table can't know.

For clearDestroyed I add D and E in bucket 5, so the count is 5. Today the call throws at bucket 2 and changes nothing there. Afterwards table[2] becomes null, C, D and E are kept, and the count ends at 3. If a healthy entry stood in front of A, it would stay and its link would become null. B is given up in either case, since it could no longer be reached through the table anyway.

The count needs care, because nobody can tell how many entries sat behind the hole. Subtracting one for the lost entry would leave size() too high. I count the entries that are kept and correct nTableEntries at the end if it differs, calling dirty() first. The existing decrement for each ordinary removal stays, so the count keeps pace while the loop runs. If a run is interrupted after a chain has been cut, running it again puts the number right.

Cutting a chain is one more instance of a step that remove, removeValue and clearDestroyed each spell out: change the array slot when there is no predecessor, otherwise the predecessor's next. A fourth copy invites a forgotten dirty call, so setLink takes over all of them and marks the array or the entry before changing it. In clearDestroyed this replaces setNext, which presumably marks the entry itself. I don't call ObjectStore.destroy on the lost entry, as there is nothing left to destroy.

Callers will notice a few things. contains and removeValue now succeed where they used to throw, and when nothing matches the exception is the referenced one. I don't know from here whether that class extends ObjectNotFoundException, so code that catches the plain type has to be checked. removeValue may also take a later equal value when an earlier one is hidden behind the hole. The message gains a sentence saying that cleanup can drop more than the lost entry, and the rest of its text stays.

A test should store a table with a known chain, destroy one entry object and reopen it. It should pin down that a value in a later bucket is found and can be removed, that an absent value raises the referenced exception, and that remove does the same for a key behind the hole. After clearDestroyed, size() should equal the number of pairs still reachable, and a second call should change nothing. The lost entry should be tried both at the head of a bucket and behind a healthy one, since the two take different branches of setLink.

@@ -247,6 +247,36 @@
 		return(false);
 	}
 
+	/**
+	 * Fetches a chain entry and returns the failure when the entry object itself is lost, or null
+	 * when it can be read. The next link is lost along with the entry, so a caller that gets a
+	 * failure must not follow the chain any further.
+	 */
+	private ObjectNotFoundException fetchFailure(OSHashtableEntry entry) {
+		if(ref == null) return(null);
+		try {
+			ObjectStore.fetch(entry);
+			return(null);
+		} catch(ObjectNotFoundException oe) {
+			return(oe);
+		}
+	}
+
+	/**
+	 * Makes nextEntry the successor of lastEntry, or the head of the bucket when lastEntry is
+	 * null, dirtying whichever object holds that link before changing it.
+	 */
+	private void setLink(int hashIndex, OSHashtableEntry lastEntry, OSHashtableEntry nextEntry) {
+		if(lastEntry == null) {
+			if(ref != null) ObjectStore.dirty(table);			// array must be written
+			table[hashIndex] = nextEntry;
+		}
+		else {
+			if(ref != null) ObjectStore.dirty(lastEntry);		// its next field is modified
+			lastEntry.next = nextEntry;
+		}
+	}
+
 	private static void checkNull(Object object, String argName, String method) {
 		// Null keys and values are rejected with a message naming the argument and the method.
 		if(object == null) throw new NullPointerException("The " + argName + " argument to OSHashtable." + method + " is null.");
@@ -334,7 +364,12 @@
 		for(int i=0; i<table.length; i++) {
 			OSHashtableEntry entry = table[i];
 			while(entry != null) {
-				if(ref != null) ObjectStore.fetch(entry);			// equal comparison can throw ObjectNotFoundException
+				ObjectNotFoundException lost = fetchFailure(entry);
+				if(lost != null) {
+					if(oe == null) oe = lost;
+					break;											// rest of chain is unreachable, go on with next bucket
+				}
+				// equal comparison can throw ObjectNotFoundException
 				try {
 					if(entry.element.equals(value)) {
 						return(true);
@@ -476,6 +511,11 @@
 		// lastEntry trails one step behind so the match can be unlinked from either the bucket
 		// head or its predecessor.
 		for(OSHashtableEntry entry = table[hashIndex]; entry != null; entry = entry.getNext()) {
+			ObjectNotFoundException lost = fetchFailure(entry);
+			if(lost != null) {
+				if(oe == null) oe = lost;
+				break;												// rest of chain is unreachable
+			}
 			boolean found = false;
 			try {
 				found = matchEntry(entry, key, hashCode);
@@ -484,14 +524,7 @@
 			}
 			if(found) {
 				Object value = entry.element;
-				if(lastEntry == null) {
-					if(ref != null) ObjectStore.dirty(table);	// array must be written
-					table[hashIndex] = entry.next;
-				}
-				else {
-					if(ref != null) ObjectStore.dirty(lastEntry);// removing an entry will modify lastEntry's next field
-					lastEntry.next = entry.next;
-				}
+				setLink(hashIndex, lastEntry, entry.next);
 				ObjectStore.destroy(entry);						// marks entry destroyed
 				dirty();											// mark OSHashtable as modified - nTableEntries decrement is the change in this case
 				--nTableEntries;
@@ -516,18 +549,15 @@
 			OSHashtableEntry lastEntry = null;
 			OSHashtableEntry entry = table[i];
 			while(entry != null) {
-				if(ref != null) ObjectStore.fetch(entry);
+				ObjectNotFoundException lost = fetchFailure(entry);
+				if(lost != null) {
+					if(oe == null) oe = lost;
+					break;											// rest of chain is unreachable, go on with next bucket
+				}
 				try {
 					if(entry.element.equals(value)) {
 						Object oldValue = entry.element;
-						if(lastEntry == null) {
-							if(ref != null) ObjectStore.dirty(table);
-							table[i] = entry.next;
-						}
-						else {
-							if(ref != null) ObjectStore.dirty(lastEntry);
-							lastEntry.next = entry.next;
-						}
+						setLink(i, lastEntry, entry.next);
 						ObjectStore.destroy(entry);
 						dirty();
 						--nTableEntries;
@@ -563,27 +593,28 @@
 
 	/**
 	 * Drops every entry whose key or element is null or can no longer be fetched, decrementing the
-	 * count for each.
+	 * count for each. When an entry object itself is lost, its chain is cut in front of it, which
+	 * also drops the entries behind it, since only the lost entry led to them. How many those were
+	 * is unknown, so the count is finally corrected to the number of entries kept.
 	 */
 	public synchronized void clearDestroyed() {
   		fetch();
   		if(table == null) return;
+		int keptEntries = 0;
 		for(int i=0; i<table.length; i++) {
 			Object entryKey = null;
 			OSHashtableEntry lastEntry = null;
 			OSHashtableEntry entry = table[i];
 			while(entry != null) {
-				if(ref != null) ObjectStore.fetch(entry);
+				if(fetchFailure(entry) != null) {
+					// Nothing is left to destroy here, the chain just ends at the last kept entry.
+					setLink(i, lastEntry, null);
+					break;
+				}
 				// The next link is read before the entry may be destroyed.
 				OSHashtableEntry nextEntry = entry.next;
 				if(objectIsDestroyed(entry.key) || objectIsDestroyed(entry.element)) {
-   					if(lastEntry == null) {
-						if(ref != null) ObjectStore.dirty(table);
-   						table[i] = nextEntry;
-   					}
-   					else {
-   						lastEntry.setNext(nextEntry);
-   					}
+					setLink(i, lastEntry, nextEntry);
    					ObjectStore.destroy(entry);
 					dirty();
 					--nTableEntries;
@@ -592,9 +623,15 @@
 					// lastEntry advances only past kept entries, so consecutive removals relink to
 					// the last surviving entry.
 					lastEntry = entry;
+					++keptEntries;
 				}
 				entry = nextEntry;
 			}
+		}
+		// Differs only when a chain was cut, now or in an earlier run that did not finish.
+		if(keptEntries != nTableEntries) {
+			dirty();
+			nTableEntries = keptEntries;
 		}
  	}
 
@@ -717,6 +754,7 @@
 		stream.flush();
 		String string = keyNotElement ? "key" : "value";
 		throw new ReferencedObjectNotFoundException ("A " + string + " object referenced by this OSHashtable was was not found.  This object may have been destroyed by an earlier operation.  You can use the clearDestroyed() method to clear any entries from this OSHashtable which reference destroyed objects.\n" +
+													 "If the missing object is one of the entries of the OSHashtable itself, clearDestroyed() also drops the entries chained behind it.\n" +
 													 "Stack trace at point of original failure:\n" + 
 													 "*****************************************\n" +
 														byteArrayOut +
